The upload reply handler only works when the tag-1 reply arrives as raw response text. If the reply comes as an already parsed JSON object, the handler crashes with a cast error. This happens right after it has told the caller the upload succeeded, so the video is never registered and no failure is reported. Tag-1 replies that are already parsed JSON objects should be handled the same way as the text form. Any other reply that is not valid JSON should produce the normal parse failure callback instead of an exception.

For tag 1, `success` first forwards the reply to the wrapped callback. It then casts `data` to `String` and parses it with `new JSONObject(updateResult)` before reading the nested "data" object. The existing comment already says the cast only accepts a `String` or null, and that anything else throws `ClassCastException`. That exception is not a `JSONException`, so the catch block does not handle it. It escapes from `success` after `callback.success(data, tag)` has already run. The caller believes the upload went through, but `requestAddVideoInfo` is never called and neither `failed(1, ...)` nor `failed(6, ...)` fires.

The handler is built in `AppDeskManager` and passed to `loadVideoSignin`. Whatever layer calls back into it decides the runtime type of `data`. The parameter is declared as `Object`, so a parsed `JSONObject` is a plausible reply that this class does not accept today. The handler's whole job is to turn the upload reply into a registration request, so it should accept the reply in either form instead of relying on one transport detail.

I will resolve the reply object in a small private static helper that returns the top-level `JSONObject`. If `data` is already a `JSONObject`, it is used as is. Otherwise the helper parses `data.toString()`. For a `String`, `toString()` returns the same string, so the text path is unchanged. For any other type, the object's text is parsed. If that text is not JSON, the parse throws `JSONException`, which the existing catch turns into `failed(1, "updateResult fail")`. This keeps all parsing failures on the one failure path the class already has.

I considered adding an `instanceof String` check and a separate branch for `JSONObject` inside `success`. That would duplicate the field extraction or force more nesting in an already deep method. The helper keeps `success` almost as it is: one local changes from `String` to `Object`, and one expression changes from the constructor call to the helper call. I also considered rejecting unknown types with a new failure code. I decided against it because callers would then have to learn a reason value that does not exist today, while the existing parse failure code already means "the reply could not be read".

The null handling stays as it is. `updateResult` is still checked against null before the try block, so a null reply still gives `failed(6, "updateResult == null")`. The helper is only reached with a non-null argument, so `data.toString()` cannot throw a `NullPointerException` there. A `JSONObject` reply that lacks "data", or lacks one of duration, sourceid, url, size or pic, throws `JSONException` from the getters just as the text form does. It gets the same `failed(1, ...)`.

Here are some examples. When `data` is the text {"data":{"duration":12,"sourceid":"a","url":"u","size":300,"pic":"p"}}, both versions build a `VideoInfoGoodChild` with duration 12 and size 300 and call `requestAddVideoInfo`. When `data` is a `JSONObject` with that same content, the present lines forward success and then throw `ClassCastException` out of `success`. The new lines build the same video info and register it. When `data` is the `Integer` 5, the present lines throw `ClassCastException`. The new lines parse "5", fail with `JSONException`, and report `failed(1, "updateResult fail")`.

The helper returns the caller's `JSONObject` without copying it. Only getters are called on it, so nothing the caller holds is changed. Tag 2 is still forwarded untouched, other tags are still ignored, and the null-callback branch is unchanged. The order of forwarding success before parsing also stays, so a caller can still receive success followed by failed(1) or failed(6) for the same reply. The comment at that spot remains true.

Two comments become false and need updating. One is the file header, which should say that the reply may be the response text or a parsed object. The other is the comment above the cast, which should describe the accepted inputs and the failure for text that is not JSON instead of the `ClassCastException`. No imports are needed because `JSONObject` and `JSONException` are already imported, and the constructor and fields stay the same for `AppDeskManager`.

A test should pin down four things. First, a text reply and a `JSONObject` reply with the same content lead to identical `requestAddVideoInfo` arguments. Second, a `JSONObject` reply without "data" yields `failed(1, "updateResult fail")` after success. Third, a non-JSON object such as an `Integer` yields the same failure instead of throwing. Fourth, a null reply still yields `failed(6, "updateResult == null")`.

@@ -1,6 +1,7 @@
 /*
  * Handles the upload reply and then registers the uploaded video. For tag 1 it forwards the
- * success first, then reads the "data" object. From it, it builds a VideoInfoGoodChild out of the
+ * success first, then reads the "data" object of the reply, which may be the response text or an
+ * already parsed JSONObject. From it, it builds a VideoInfoGoodChild out of the
  * saved name, category and file path plus the reply's duration, sourceid, url, size and pic, and
  * sends it with requestAddVideoInfo to the same callback. Tag 2 is only forwarded; other tags are
  * ignored.
@@ -41,13 +42,13 @@
             // failed(1) or failed(6) for the same reply.
             if (tag == 1) {
                 callback.success(data, tag);
-                // The cast requires tag-1 data to be a String or null; any other type throws
-                // ClassCastException here.
-                String updateResult = (String) data;
+                // Tag-1 data may be the response text, an already parsed JSONObject, or any
+                // other object whose text is the response; text that is not JSON fails with 1.
+                Object updateResult = data;
                 if (updateResult != null) {
                     try {
-                        JSONObject dataObj = new JSONObject(
-                                        updateResult).getJSONObject("data");
+                        JSONObject dataObj = toReply(updateResult)
+                                .getJSONObject("data");
                         if (dataObj != null) {
                             // The category id comes from type and the intro from filePath; size is
                             // read as a long and duration as an int.
@@ -81,6 +82,17 @@
         }
     }
 
+    /**
+     * Returns the top-level reply object. A JSONObject is used as it is; anything else is parsed
+     * from its text, so a String reply is read exactly as before.
+     */
+    private static JSONObject toReply(Object data) throws JSONException {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        return new JSONObject(data.toString());
+    }
+
     @Override
     public void failed(int reason, Object data) {
         if (callback != null) {
